The video preview on the submit screen cannot be paused once it is playing: the built-in player controls are hidden, and the play and retry buttons only ever start playback. Let people tap the video to pause it and tap again to carry on from the same spot, with the play button showing while it is paused. This lets them check a moment closely before publishing.

The preview turns the library's own controls off with `setUseController(false)`, and the comment there says outright that the play and retry buttons are the only playback controls. The play handler hides both buttons and calls `setPlayWhenReady(true)`, so it can start the player but never stop it. Someone who wants to look at one frame before submitting has to let the clip run on.

Turning the built-in controller back on would also give a pause button, but it brings a seek bar and its own play button, which would compete with the custom play and retry buttons. A tap on the picture fits the present design better, since the play button already exists and already means "resume". The catch is where the tap is received. As far as I know, `SimpleExoPlayerView` drops touches in its own touch handling when the controller is off, so a click listener on the view itself would probably never fire. I therefore attach it to the view returned by `getVideoSurfaceView()`. That can be null when a layout asks for no surface, so the listener is only set when there is one. If the clip is not square, the bars beside the picture probably do not react to taps, which I accept.

The toggle acts only when the player is in `STATE_READY`. While it is buffering, a pause would put the play button up over a clip that has not loaded, and after an error the player has to be prepared again, which is the retry button's work. Take a clip that is ready with `getPlayWhenReady()` true: today a tap does nothing. With the toggle, the tap sets play-when-ready to false and makes the play button visible. A second tap finds it false, hides the buttons and sets it back to true, so playback goes on from where it stopped, because nothing seeks. A tap in `STATE_BUFFERING` does nothing, before and after.

Resuming by tap and resuming by the play button must leave the screen in the same state, so both go through one `resumePlayback` method holding what the play handler does now. The comment explaining why a plain resume is enough at the end of the clip moves with it and also covers the pause case. The rewound clip is paused too, so once it is ready again a tap on the picture replays it just as the button does. The comment about the only playback controls becomes untrue and has to mention the tap. The retry handler keeps hiding both buttons, so a play button left over from a pause goes away on retry.

A test should pin down three things: a tap on a ready, playing preview pauses it and shows the play button; a second tap resumes at the same position and hides it; and a tap while the player is buffering or idle changes neither play-when-ready nor the buttons. It is also worth checking on a device that the tap really reaches the surface, because other views in the layout could lie over it.

@@ -138,10 +138,37 @@
         // square player: height follows the screen width
         simpleExoPlayerView.getLayoutParams().height = displayMetrics.widthPixels;
 
-        // Built-in controls are hidden, so the play and retry buttons below are the only playback
-        // controls.
+        // Built-in controls are hidden, so playback is controlled by the play and retry buttons
+        // below and by tapping the video.
         simpleExoPlayerView.setUseController(false);
         simpleExoPlayerView.setPlayer(player);
+
+        // Without its controls the player view does not handle taps itself, so they are taken from
+        // the video surface inside it, which is null when the layout asks for no surface.
+        View videoSurfaceView = simpleExoPlayerView.getVideoSurfaceView();
+        if (videoSurfaceView != null) {
+            videoSurfaceView.setOnClickListener(view -> togglePlayback());
+        }
+    }
+
+    private void togglePlayback() {
+        // While the video is buffering or after an error a tap does nothing.
+        if (player.getPlaybackState() != ExoPlayer.STATE_READY) return;
+
+        if (player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            getBinding().play.setVisibility(View.VISIBLE);
+        } else {
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        getBinding().play.setVisibility(View.GONE);
+        getBinding().retry.setVisibility(View.GONE);
+        // Only resumes, because the player stays prepared after a pause and after the end, where
+        // the listener seeks to 0 and pauses.
+        player.setPlayWhenReady(true);
     }
 
     private void setClickListeners() {
@@ -171,13 +198,7 @@
             );
         });
 
-        getBinding().play.setOnClickListener(view -> {
-            getBinding().play.setVisibility(View.GONE);
-            getBinding().retry.setVisibility(View.GONE);
-            // Only resumes, because the player stays prepared after the end, where the listener
-            // seeks to 0 and pauses.
-            player.setPlayWhenReady(true);
-        });
+        getBinding().play.setOnClickListener(view -> resumePlayback());
         getBinding().retry.setOnClickListener(view -> {
             getBinding().play.setVisibility(View.GONE);
             getBinding().retry.setVisibility(View.GONE);
